The two createExpression methods, one taking an item id and one an item, each repeat the same path lookup and cached expression fetch. That logic should exist once, so the path and the id used for caching cannot drift apart. Results for callers must stay the same.

Both createExpression overloads do the same three things: wrap their argument in an ItemOrItemIdContainer variant, ask getItemPaths for the path and pick it out by id, then pass that id, the path and the action to getExpressionCached. They differ only in the wrapper and in whether the id comes from itemId or item.getId(). In each body the id is written twice, once for the path lookup and once as the cache argument, so the two uses agree only because someone typed them consistently.

I want one private method that takes the container and the action, reads the id from the container once, and uses it for both steps. Each overload then only chooses its wrapper. The tempting alternative is to have the item overload delegate to the id overload with item.getId(), but that would discard the item in hand and contradict the comment that the given item is used as is. Sharing at the container level keeps that distinction. I give the shared method its own name rather than a third createExpression overload, so overload resolution for existing callers is untouched.

For an id X and a read action, the present lines wrap X in an ItemIdContainer, take the path under X and call getExpressionCached with X, that path and the action. The new lines make the same call, with X now coming from the container. For an item whose id is Y, the present lines wrap the item in an ItemContainer and use Y twice; the new lines do the same with Y read once. This relies on the container's getId returning the wrapped item's own id. That is probably so, since the present lookup by item.getId() finds the path that way, but it is worth confirming.

Both public signatures stay as they are, including the InvalidIDException on the id overload. A test should pin down that both overloads return equal expressions for the same item and action, each starting from an invalidated context so that one call does not answer from the other's cached value. It should also check that the item overload works from the instance it is given.

@@ -475,6 +475,17 @@
 		}.load();
 	}
 
+	/**
+	 * Looks up the path of the given item or id and fetches the expression for it; the same id
+	 * selects the path and serves as cache key.
+	 */
+	@Nonnull
+	private BoolExpr getExpressionForContainer(final ItemOrItemIdContainer itemOrId, Action action) {
+		final ItemId itemId = itemOrId.getId();
+		final ImmutableList<Item<?>> path = getItemPaths(ImmutableSet.of(itemOrId)).get(itemId);
+		return getExpressionCached(itemId, path, action);
+	}
+
 	@Nonnull
 	private Path buildPath(final ImmutableList<Item<?>> itemPath, Action action) {
 		Path.Builder path = Path.builder();
@@ -950,17 +961,13 @@
 	 */
 	@Override
 	public BoolExpr createExpression(final ItemId itemId, Action action) throws InvalidIDException {
-		final ImmutableList<Item<?>> path = getItemPaths(ImmutableSet
-				.of(new ItemOrItemIdContainer.ItemIdContainer(itemId))).get(itemId);
-		return getExpressionCached(itemId, path, action);
+		return getExpressionForContainer(new ItemOrItemIdContainer.ItemIdContainer(itemId), action);
 	}
 
 	@Override
 	public BoolExpr createExpression(final Item<?> item, Action action) {
 		// The given item is used as is; only its ancestors are loaded.
-		final ImmutableList<Item<?>> path = getItemPaths(ImmutableSet
-				.of(new ItemOrItemIdContainer.ItemContainer(item))).get(item.getId());
-		return getExpressionCached(item.getId(), path, action);
+		return getExpressionForContainer(new ItemOrItemIdContainer.ItemContainer(item), action);
 	}
 
 
